In the city list rows, the right-to-left and left-to-right arrow placement is written out twice, as two mirrored branches that differ only in which margin shows the arrow and which arrow image is used. Collapse this into a single path so both directions always stay in step.

The row view is rebuilt on every call. The arrow is created once and sized from rowHeight. Then an if on AppUtil.isRTL picks one of two nearly identical blocks. Each block hides one margin with View.GONE, casts the other margin to LinearLayout, adds the arrow to it and sets a drawable. The only differences between the blocks are which id is hidden, which id is filled and which drawable is used. Any change to how the arrow is attached has to be made twice, and the two halves can easily drift apart.

I want to read AppUtil.isRTL once into a local. From that, pick the shown margin id, the hidden margin id and the arrow drawable, then run the hide, add and set-image steps once. I also want to move this into a small private method that takes the row and the arrow, so getView reads as building the text and then placing the arrow. I am keeping the arrow's construction and its layout params in getView. They depend on rowHeight, as the rest of the row sizing does, and on the ARROW_HEIGHT factor, so moving them would only spread that logic out. I am not using a second adapter or a lookup table; three ternaries on one boolean are enough.

The order of the steps stays as it is: hide first, then addView, then setImageResource. With isRTL true, left_margin gets the arrow with row_left_arrow and right_margin is GONE. With it false, right_margin gets row_right_arrow and left_margin is GONE. That is the same result as today in both cases. The explanatory comment about only one margin being used moves with the code and is still accurate. Reading isRTL once also means a single row still cannot mix the two directions if the static flag changed part way through. A test should inflate a row in each mode and check which margin is visible, which has one child, and which drawable that child shows.

For example, with a 100 px row in right-to-left mode, the arrow is still 40 px tall with a 30 px top margin, sits in left_margin and shows the left arrow, both before and after. In left-to-right mode the same arrow lands in right_margin with the right arrow in both cases.

@@ -122,20 +122,7 @@
 		ImageView arrow = new ImageView(this.context);
 		arrow.setLayoutParams(UserInterfaceUtil.getParams(ViewGroup.LayoutParams.MATCH_PARENT, arrowHeight, new int[]{0, (this.rowHeight - arrowHeight)/2, 0,0}));
 		arrow.setScaleType(ImageView.ScaleType.FIT_XY);
-		// Only one margin is used: in right-to-left mode the arrow goes into the left margin
-		// pointing left and the right margin is hidden, otherwise the mirror image.
-		if(AppUtil.isRTL) {
-			convertView.findViewById(R.id.right_margin).setVisibility(View.GONE);
-			LinearLayout left_margin = (LinearLayout)convertView.findViewById(R.id.left_margin);
-			left_margin.addView(arrow);
-			arrow.setImageResource(R.drawable.row_left_arrow);
-		}
-		else {
-			convertView.findViewById(R.id.left_margin).setVisibility(View.GONE);
-			LinearLayout right_margin = (LinearLayout)convertView.findViewById(R.id.right_margin);
-			right_margin.addView(arrow);
-			arrow.setImageResource(R.drawable.row_right_arrow);
-		}
+		placeArrow(convertView, arrow);
 
 		return convertView;
 	}
@@ -163,4 +150,16 @@
 		}
 		return nlist;
 	}
+
+	// Only one margin is used: in right-to-left mode the arrow goes into the left margin
+	// pointing left and the right margin is hidden, otherwise the mirror image.
+	private void placeArrow(View row, ImageView arrow) {
+		boolean rtl = AppUtil.isRTL;
+		int shownMarginId = rtl ? R.id.left_margin : R.id.right_margin;
+		int hiddenMarginId = rtl ? R.id.right_margin : R.id.left_margin;
+		row.findViewById(hiddenMarginId).setVisibility(View.GONE);
+		LinearLayout margin = (LinearLayout)row.findViewById(shownMarginId);
+		margin.addView(arrow);
+		arrow.setImageResource(rtl ? R.drawable.row_left_arrow : R.drawable.row_right_arrow);
+	}
 }
